When a kind 0 task reveals the level image of a SeatRelationshipOverlay, it always puts the image in the horizontal middle of the play rect. A screen that wants the image at the left or right edge of that rect cannot ask for it, although the position is decided here.

Let whoever creates the task choose left, centered or right placement. Tasks created with just a target and a kind must keep the centered result they have today, and an image wider than the rect must still start at 0. Kinds 1 and above need no change.

The horizontal position of the level image is computed inside the kind 0 work. The code subtracts levelInfoSize from the width of playRect, divides by 2.0f, truncates to an Int and replaces a negative result with 0. That value goes to SeatRelationshipOverlay.layoutFrame as the left argument. The division by two is the whole placement policy, and neither target nor kind can influence it. A caller who wants the image at an edge therefore has no way to say so.

The choice belongs on SeatTask, because this is where the left offset is derived and because the class already receives its configuration through the constructor. I could add more kind values, one per placement, but kind selects which action runs, and any value other than 0 and 1 already means that the target is invoked as a function. Claiming another number would change what such a task does today. A property on SeatRelationshipOverlay would also work, but it would spread a small decision over two classes. A third constructor parameter, levelInfoAlign, leaves the meaning of kind alone.

For the type I prefer a small nested enum, LevelInfoAlign, with LEFT, CENTER and RIGHT, over another bare Int. The when over it is exhaustive, so a placement that is added later cannot be forgotten in the calculation. I use left and right rather than start and end because the computed value is a left offset, and nothing in this calculation looks at the layout direction. Mirroring for right-to-left layouts would be a separate decision, and the names should not promise it.

The parameter defaults to CENTER, so existing construction keeps its result. The overlay creates its hideTask as SeatTask(this, 0), and that call compiles unchanged and still centers the image. I also put @JvmOverloads on the constructor, because a default value alone would remove the two-argument constructor from the view of any Java code, and there are probably Java callers or already compiled callers to consider in a module like this.

With a play rect 200 wide and a size of 120, the present lines compute 80 / 2.0f and give a left of 40, whatever the caller wants. Under the new lines the free width is 80, so CENTER still gives 40, while LEFT gives 0 and RIGHT gives 80, which puts the right edge of the image exactly at 200. With a rect 100 wide and the same size, the present lines get -10 and clamp it to 0. The free width is then -20, CENTER gives -10 and RIGHT gives -20 before the clamp, and all three placements end at 0. I keep the clamp after the choice of placement so that it covers every case in one spot.

The reveal happens only once per overlay, as the class comment says, and isLevelInfoShown is set just before the position is computed. A later task with another alignment therefore does not move an image that is already shown, and I state this beside the enum so that nobody expects it to. The top margin and the square size passed to layoutFrame stay as they are. The alignment has no meaning for kind 1 or for function targets, so the same comment says that only kind 0 reads it. The header comment and the comment above the calculation both describe centering as fixed, so they have to change too.

I move the arithmetic into an internal function that takes the free width and the alignment, so a test can check it without building an overlay or any view. The test should pin 0, 40 and 80 for a free width of 80, and 0 for all three alignments at -20. An odd free width is worth one case as well: 81 must give 40 for CENTER, because the half is truncated just as it is now. A further check should confirm that a task built from only a target and a kind uses CENTER.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three deferred actions chosen by kind, so one Runnable class can be posted for
  * several seat views. Kind 0 drives a SeatRelationshipOverlay: it recycles the front PAG view,
- * starts the circle effect on the back view once, and reveals the level image once, centered in
- * the play rect and scaled up. Kind 1 refreshes a BaseSeatLayout's position data, and any other
- * kind invokes the target as a function.
+ * starts the circle effect on the back view once, and reveals the level image once, scaled up and
+ * placed in the play rect as levelInfoAlign asks (centered by default). Kind 1 refreshes a
+ * BaseSeatLayout's position data, and any other kind invokes the target as a function.
  */
 package com.pelbemex.module.group.widget.seat
 
@@ -12,7 +12,18 @@
 import com.pelbemex.base.exts.ContextUtils
 import java.io.File
 
-class SeatTask(private val target: Any?, private val kind: Int) : Runnable {
+class SeatTask @JvmOverloads constructor(
+    private val target: Any?,
+    private val kind: Int,
+    private val levelInfoAlign: LevelInfoAlign = LevelInfoAlign.CENTER
+) : Runnable {
+
+    /**
+     * Horizontal placement of the level image in the play rect. Only kind 0 reads it, and only for
+     * the first reveal: an image that is already shown is not moved.
+     */
+    enum class LevelInfoAlign { LEFT, CENTER, RIGHT }
+
     override fun run() {
         // target must match kind, or the cast throws ClassCastException.
         when (kind) {
@@ -38,11 +49,10 @@
                         if (activity == null || !ContextUtils.isContextDead(activity)) {
                             overlay.isLevelInfoShown = true
                             val size = overlay.levelInfoSize
-                            // Centers the square image: a rect 200 wide with size 120 gives left
-                            // 40, and a size wider than the rect gives a negative offset that is
-                            // clamped to 0.
-                            val offset = ((overlay.playRect.width() - size) / 2.0f).toInt()
-                            val left = if (offset < 0) 0 else offset
+                            // The width that the square image leaves free in the rect; negative
+                            // when the image is wider than the rect.
+                            val freeWidth = (overlay.playRect.width() - size).toFloat()
+                            val left = levelInfoLeft(freeWidth, levelInfoAlign)
                             val container = overlay.levelInfoLayout
                             SeatRelationshipOverlay.layoutFrame(container, size, size, left, overlay.levelInfoTopMargin)
                             container.visibility = View.VISIBLE
@@ -59,4 +69,17 @@
             else -> (target as Function0<*>).invoke()
         }
     }
+
+    companion object {
+        // A rect 200 wide with size 120 leaves 80 free, so LEFT gives 0, CENTER 40 and RIGHT 80.
+        // A negative offset is clamped to 0 for every alignment.
+        internal fun levelInfoLeft(freeWidth: Float, align: LevelInfoAlign): Int {
+            val offset = when (align) {
+                LevelInfoAlign.LEFT -> 0
+                LevelInfoAlign.CENTER -> (freeWidth / 2.0f).toInt()
+                LevelInfoAlign.RIGHT -> freeWidth.toInt()
+            }
+            return if (offset < 0) 0 else offset
+        }
+    }
 }
